A user who has no network cannot log out at all. The attempt only sends code 88888 to the screen's Handler, and everything stored for the login stays on the device, which is awkward when a phone is being handed over or the account changed. A screen should be able to choose that an offline logout still completes on the device, with its own confirmation text saying that the server is not told, and its own message code once the stored login is gone. Screens that do not ask for this must behave exactly as they do now.

Logout today depends entirely on reaching the server. The comment at the top of the file says it plainly: with a connection, doLogout sends the request through a LogoutCallback, and the stored data is wiped only after a successful reply. Without a connection, the else branch runs a single statement, handler.sendEmptyMessage(88888), and nothing else happens. The user has confirmed that they want to leave the account and is still in it.

The wiping itself does not need that reply. clearLoginData begins by deleting the stored user rows through LocalDaoManager, and the header describes the rest as session values, cookies and the cached login, all of which is state held on the device. The reply works as a trigger rather than as an input, since the method takes no parameters. So the missing piece is a second path to clearLoginData, not a second way of clearing. What the various stores do internally when there is no network still has to be checked, but I expect them to be purely local.

The simplest idea would be to clear the data in the offline branch for everybody. I reject that because 88888 is also what LogoutCallback.onFailure sends, so screens probably answer it with a failure notice and stay where they are. Clearing and then sending 88888 would leave a screen showing a logged-in state over an emptied store. Sending some new code unconditionally is no better, because a screen that has never heard of it would silently ignore it. The behaviour therefore has to be something a screen asks for.

I make it a method on the manager, enableOfflineLogout, which takes the code to send when the device has been cleared and the string resource for the confirmation message. The screen supplies the code because the Handler belongs to the screen, and only the screen knows which numbers it already uses. If I fixed a number here, it could collide with one of them. The method's comment asks for something other than 88888, since otherwise success and failure would look the same on arrival. The constructor keeps its three parameters, so the menu listener, the settings listener and the test that construct a manager continue to compile.

The confirmation text matters as much as the clearing. showLogoutDialog always uses R.string.modify_pwd_tip as its message. A user about to log out on the device alone should be told that the server does not hear about it, and that wording belongs to the screen. So the dialog picks its message: the screen's text if offline logout is enabled and there is no network at that moment, the present one in every other case. Title and button labels stay as they are. The enabled flag is tested first, so a screen that has not opted in does not even cause an extra connectivity check.

Take a screen that opts in with code 501 and its own text, with the network off. Under the present lines it has no way to opt in: the dialog shows modify_pwd_tip, confirming reaches doLogout, and the Handler receives 88888 with the stored user rows untouched. Under the new lines the dialog shows the screen's text, confirming runs clearLoginData, and then the Handler receives 501 and no 88888. The same screen with the network on gets the usual message and the usual request through LogoutCallback.

Now take a screen that never calls enableOfflineLogout, also with the network off. offlineLogoutEnabled is false, so the new else-if is passed over and the last branch sends 88888, just as before. That is also the path for code that constructs a manager and calls doLogout straight away, which is what the settings screen does. The existing comment in that last branch, about treating offline and a failed request alike, remains accurate there, so I leave it alone.

Order matters inside the offline path. clearLoginData runs first and the message is sent after it, so by the time the screen handles its code the clearing calls have already been made. A screen will most likely move to the login page at that point, and it should not find the old user still stored. If clearing throws, the message is not sent, which is right, because the code means that the login is gone.

The network can change between showing the dialog and confirming it. doLogout makes its own decision, so if the connection comes back after the offline text was shown, the ordinary request goes out, which is more than the user was promised. In the other direction, a user who saw the ordinary text and then lost the connection is logged out on the device only. I accept that, because the screen has opted in and its own code tells it which kind of logout took place, so it can still explain afterwards. Asking a second time from inside doLogout would surprise callers that run their own confirmation.

Two things stay undone on an offline logout, and I want them stated on the method. The server keeps its session, since no request is sent. Push registration is not touched either: the comment on pushService shows that LogoutCallback handles it, and no callback takes part here. Remembering a logout and sending it later is tempting, but the cookies that would probably identify the session are among the things being wiped, so it would mean keeping part of the login after claiming to have removed it. That is a separate decision.

A request that starts online and then fails is outside this change. LogoutCallback.onFailure still sends 88888, even for a screen that has opted in. Treating a failed request as a device-only logout would be risky, because a server error is not the same situation as having no connection, and the user has been shown the ordinary text. The method's comment limits itself to the case of no network so that nobody expects more.

Tests should pin down four things. Without opting in, an offline doLogout sends 88888 and keeps the stored user. After opting in, an offline doLogout empties the user table and sends only the chosen code. After opting in with a network, the request is still made and nothing is cleared before the reply. Finally, the dialog message is the screen's text only when both conditions hold. A manager built with a null push client is worth using for the second case, since the offline path must not need one.

@@ -1,8 +1,10 @@
 /*
  * Runs the logout flow for one screen. showLogoutDialog asks the user first, and confirming calls
  * doLogout. When online, doLogout sends the logout request with a LogoutCallback; when offline, it
- * sends code 88888 to the screen's Handler. After a successful reply, the callback calls
- * clearLoginData, which wipes the stored user record, session values, cookies and the cached
+ * sends code 88888 to the screen's Handler. A screen that has called enableOfflineLogout is instead
+ * logged out on this device only when offline, and gets the code it chose. After a successful
+ * reply, the callback calls clearLoginData; the offline logout calls it without any reply.
+ * clearLoginData wipes the stored user record, session values, cookies and the cached
  * login. The push client and context are package-visible so that LogoutCallback can use them.
  */
 package com.lanvovia.xjmc.ui.activity.login.logout;
@@ -39,6 +41,13 @@
 	Context context;
 	private LogoutCallback logoutCallback;
 
+	/**
+	 * Set by enableOfflineLogout. While false, an offline logout only sends 88888.
+	 */
+	private boolean offlineLogoutEnabled = false;
+	private int offlineLogoutCode; // sent to the Handler after an offline logout
+	private int offlineTipResId; // dialog message used when offline
+
 	public LogoutManager(Handler handler, Context context,PushServiceClient pushService) {
 		this.handler = handler;
 		this.context = context;
@@ -46,7 +55,27 @@
 	}
 
 	/**
+	 * Lets the user log out on this device while there is no network.
+	 * <p>
+	 * The server is not told, so its session stays, and the push registration is left as it is.
+	 * A request that is sent but fails is still reported with 88888.
+	 *
+	 * @param finishedCode
+	 *            code sent to the Handler once the login data is cleared; use one other than 88888,
+	 *            which means that the logout did not happen
+	 * @param tipResId
+	 *            string resource shown by showLogoutDialog when there is no network
+	 */
+	public void enableOfflineLogout(int finishedCode, int tipResId) {
+		this.offlineLogoutCode = finishedCode;
+		this.offlineTipResId = tipResId;
+		this.offlineLogoutEnabled = true;
+	}
+
+	/**
 	 * 清除当前登录所有数据
+	 * <p>
+	 * Called by LogoutCallback after a successful reply, and by logoutOnThisDevice when offline.
 	 */
 	final void clearLoginData() {
 		LocalDaoManager.getDaoSession().getUserDataDao().deleteAll();
@@ -74,11 +103,18 @@
 
 	/**
 	 * 显示注销的提示对话框
+	 * <p>
+	 * The message is the one given to enableOfflineLogout when that applies right now. The network
+	 * is checked again in doLogout, so it may change while the dialog is open.
 	 */
 	public void showLogoutDialog() {
+		int tipResId = R.string.modify_pwd_tip;
+		if (offlineLogoutEnabled && !TemplateUtils.isNetworkConnected()) {
+			tipResId = offlineTipResId;
+		}
 		// (message, title, confirm, cancel)
 		ConfirmDialog dialog = new ConfirmDialog(
-				context.getString(R.string.modify_pwd_tip),
+				context.getString(tipResId),
 				context.getString(R.string.pub_remind),
 				context.getString(R.string.pub_confirm),
 				context.getString(R.string.cancel));
@@ -88,7 +124,19 @@
 	}
 
 	/**
+	 * Logs out without the server. The data is cleared before the code is sent, so the screen can
+	 * go to the login page as soon as it receives it.
+	 */
+	private void logoutOnThisDevice() {
+		clearLoginData();
+		handler.sendEmptyMessage(offlineLogoutCode);
+	}
+
+	/**
 	 * 执行注销操作
+	 * <p>
+	 * Without a network this sends 88888, or logs out on this device only if enableOfflineLogout
+	 * has been called.
 	 */
 	public void doLogout() {
 
@@ -99,6 +147,8 @@
 			// logout_node, which is the key LogoutCallback reads.
 			String jsonParam = "jsonParam=[{\"dynamicURI\":\"/smsPwdLogin\",\"dynamicParameter\":{\"method\":\"logout\"},\"dynamicDataNodeName\":\"logout_node\"}]";
 			HttpJsonResolver.sendGet(context, jsonParam, logoutCallback);
+		} else if (offlineLogoutEnabled) {
+			logoutOnThisDevice();
 		} else {
 			// This is the same code LogoutCallback.onFailure sends, so the screen handles being
 			// offline and a failed request alike.
